The time label on the floating audio control always shows the position followed by the total length. The progress ring already shows how far along the item is, so a listener who wants to know how much is left has to subtract. Let the host screen choose between the present text, the position with the time left, or the time left alone. A new choice should show at once, even while paused, and a countdown should reach zero when the item completes. Items without a usable length keep the present text, and hosts that choose nothing see no difference.

The label `ttsTime` is written in three places: `updateTitleAndProgress`, `onAudioChanged` and `onProgressUpdate`. Each one formats a position, adds a slash and formats a length, and each does it with a different idiom: a plain string template, a `StringBuilder` with `let`, and a `StringBuilder` with `run`. The format is fixed in all three, so a host has no way to ask for the time left.

The total length is the less useful half of that text on this control. Right beside it, `ttsDetailProgressbar` gets the ratio of position to length, so the proportion is already drawn. What the ring cannot give is a number for the time left, and the listener has to work that out from the label.

Putting a mode check into each of the three places would work, but three copies of the same choice would soon drift apart. I prefer one path: the callers hand over a position and a length, and a single function decides how they read. The three idioms then collapse into `showTime`, which records the pair, and `formatTime`, which builds the string.

For the choice itself I use an enum, `TimeDisplay`, with `ELAPSED_AND_TOTAL`, `ELAPSED_AND_REMAINING` and `REMAINING`. A boolean would cover only two of these, and it would read poorly at the call site. The enum sits inside the presenter because it describes nothing but this label.

The option is a property, `timeDisplay`, and not a constructor parameter. Java code constructs the presenter with the activity and the control view, and that call has to keep compiling and behaving as it does. A property with a default leaves the constructor alone, and Java can still use it through the generated setter. It also allows a change while the presenter is in use, which a constructor argument would not.

Changing the option has to redraw the label straight away. If the setter only stored the value, the new text would wait for the next progress event, and while audio is paused there are probably none. Redrawing needs the numbers behind the current text, so the presenter keeps them in `shownPosition` and `shownLength`. I do not read them back from `playInfo`, because `onProgressUpdate` receives its position as an argument and does not write it to the bean, so the bean's `curPosition` may be stale.

There is also the moment before any time has been shown. A host will probably set the option right after construction, when both stored numbers are still 0. Rendering then would replace whatever text the layout starts with by a made-up zero time. The `hasShownTime` flag prevents that: the choice is stored, and the first real position is drawn in the chosen form.

Take `onProgressUpdate(45, 180)`. Today the label is `formatDuration(45)`, a slash and `formatDuration(180)`. Under the default it stays exactly that. With `ELAPSED_AND_REMAINING` it becomes `formatDuration(45)`, a slash, a minus sign and `formatDuration(135)`, and with `REMAINING` it is only the minus sign and `formatDuration(135)`. The ring receives 0.25 in every mode, since its line does not depend on the option.

The minus sign matters more than it first seems. Without it, the position with the time left would look just like the position with the total, and a listener could not tell which one is on screen. I keep the sign at zero as well, so the label does not change its form on the last tick.

A length of 0 needs care. Zero minus the position is no time left at all, and a countdown showing zero would claim that the item is over. So `formatTime` falls back to the position and total form whenever the length is not positive, which for `onProgressUpdate(30, 0)` is the text produced today. For positive lengths the time left is limited to the range from 0 to the length, so a position of 182 in an item of 180 gives 0 and not a negative duration.

`updateTitleAndProgress` does not pass the bean's position directly. It multiplies the float ratio by the length and converts the result to an `Int`, and I keep that expression. Replacing it with `curPosition` looks tidier, but float rounding could differ by one unit, and for a length of 0 the product is NaN, which converts to 0. Keeping the conversion means the default text is the same for those inputs too.

Completion is the one event that needs something new. `onPlaybackCompleted` only sets `currentState`, so the label stays at whatever the last progress event gave. If that was 179 of 180, the present text is merely a unit short, but a countdown would appear stuck with `formatDuration(1)` left. I therefore move `shownPosition` to `shownLength` and redraw in the two countdown forms. Under the default I record the position without redrawing, so that text stays as it is, while a later switch to a countdown still shows zero. An unknown length is skipped here as well. This assumes that the service reports completion before it announces the next item; that order still has to be checked, though in the other order the next progress event would correct the label.

Two limits belong in the comments or in a quick look at the screen. The setter touches a view, so it has to be called on the main thread. The combined countdown form is also one character longer than the present text for durations of equal width, so it is worth checking that the label in the layout has room for it.

A test should pin the default first: 45 of 180 gives the same text as now through `updateTitleAndProgress`, `onAudioChanged` and `onProgressUpdate`. It should then cover both countdown forms for that pair, a switch with no further progress event, a switch before any time was shown leaving the label alone, a length of 0, and a position past the end. For completion after 179 of 180, the countdown forms should show zero left, and the default should still show 179 and 180.

@@ -38,6 +38,27 @@
 class AudioDetailPresenter(context: Activity, private val detailView: AudioDetailControlView) : View.OnClickListener {
 
     /**
+     * The forms the time label can take. The examples are for an item at position 30 with a length
+     * of 120, each number standing for its formatted duration.
+     */
+    enum class TimeDisplay {
+        /**
+         * Position and total length, as in 30/120. This is the default.
+         */
+        ELAPSED_AND_TOTAL,
+
+        /**
+         * Position and time left, as in 30/-90. The minus sign tells the time left from a total.
+         */
+        ELAPSED_AND_REMAINING,
+
+        /**
+         * Only the time left, as in -90.
+         */
+        REMAINING
+    }
+
+    /**
      * Null until onServiceConnected runs, and null again after onServiceDisconnected; callers copy
      * it to a local or check it before each use.
      */
@@ -67,6 +88,27 @@
      */
     private var currentState = stateNone
     private val playListener = PlayStateListener()
+
+    /**
+     * The position and length behind the time label, kept so that the label can be redrawn without
+     * waiting for another playback event. Both mean nothing until hasShownTime is true.
+     */
+    private var shownPosition = 0
+    private var shownLength = 0
+    private var hasShownTime = false
+
+    /**
+     * How the time label reads. A new value redraws the label at once, also while paused; before
+     * any time has been shown it is only stored and applies to the first one. The choice stays in
+     * place when the item changes. Set it on the main thread, since it touches the view.
+     */
+    var timeDisplay: TimeDisplay = TimeDisplay.ELAPSED_AND_TOTAL
+        set(value) {
+            if (field == value) return
+
+            field = value
+            renderTime()
+        }
 
     /**
      * Binding completes asynchronously, so audioBinder may still be null while these listeners are
@@ -165,9 +207,7 @@
             detailView.findViewById<MarqueeTextView>(R.id.ttsTitle).text = audioPlayInfoBean.title
             val progress: Float = audioPlayInfoBean.curPosition * 1.0F / audioPlayInfoBean.length
             detailView.findViewById<CircleProgressBar>(R.id.ttsDetailProgressbar).progress = progress
-            val curTime = DateTimeUtils.formatDuration((progress * audioPlayInfoBean.length).toInt())
-            val totalTime = DateTimeUtils.formatDuration((audioPlayInfoBean.length))
-            detailView.findViewById<TextView>(R.id.ttsTime).text = "$curTime/$totalTime"
+            showTime((progress * audioPlayInfoBean.length).toInt(), audioPlayInfoBean.length)
         }
     }
 
@@ -179,6 +219,44 @@
         if (detailView.visibility == visibility) return
 
         detailView.visibility = visibility
+    }
+
+    /**
+     * The single way to put a new time on the label: remembers the pair, then draws it in the form
+     * chosen by timeDisplay.
+     */
+    private fun showTime(position: Int, length: Int) {
+        shownPosition = position
+        shownLength = length
+        hasShownTime = true
+        renderTime()
+    }
+
+    /**
+     * Draws the remembered time again. Leaves the label alone while there is no time to show.
+     */
+    private fun renderTime() {
+        if (!hasShownTime) return
+
+        detailView.findViewById<TextView>(R.id.ttsTime).text = formatTime(shownPosition, shownLength)
+    }
+
+    /**
+     * Without a positive length there is no time left to compute, so every form falls back to
+     * position and total. Otherwise the time left is kept between 0 and length, so a position of
+     * 182 in an item of 180 gives 0 rather than a negative duration.
+     */
+    private fun formatTime(position: Int, length: Int): String {
+        val elapsed = DateTimeUtils.formatDuration(position)
+        val elapsedAndTotal = "$elapsed/${DateTimeUtils.formatDuration(length)}"
+        if (length <= 0) return elapsedAndTotal
+
+        val remaining = "-${DateTimeUtils.formatDuration((length - position).coerceIn(0, length))}"
+        return when (timeDisplay) {
+            TimeDisplay.ELAPSED_AND_TOTAL -> elapsedAndTotal
+            TimeDisplay.ELAPSED_AND_REMAINING -> "$elapsed/$remaining"
+            TimeDisplay.REMAINING -> remaining
+        }
     }
 
     fun setPlayIcon(resId: Int) {
@@ -341,10 +419,7 @@
             if (bean != null) {
                 playInfo = bean
                 detailView.findViewById<MarqueeTextView>(R.id.ttsTitle).text = bean.title
-                detailView.findViewById<TextView>(R.id.ttsTime).text = StringBuilder().let {
-                    it.append("${DateTimeUtils.formatDuration(bean.curPosition)}/${DateTimeUtils.formatDuration((bean.length))}")
-                    it.toString()
-                }
+                showTime(bean.curPosition, bean.length)
             }
         }
 
@@ -393,10 +468,7 @@
          * second value makes the float ratio NaN or infinity. Each tick also shows the control.
          */
         override fun onProgressUpdate(currentPosition: Int, bufferDuration: Int) {
-            detailView.findViewById<TextView>(R.id.ttsTime).text = StringBuilder().run {
-                append(DateTimeUtils.formatDuration(currentPosition)).append("/").append(DateTimeUtils.formatDuration(bufferDuration))
-                toString()
-            }
+            showTime(currentPosition, bufferDuration)
             detailView.findViewById<CircleProgressBar>(R.id.ttsDetailProgressbar).progress = currentPosition * 1.0F / bufferDuration
             setControlVisibility(View.VISIBLE)
         }
@@ -404,6 +476,14 @@
         override fun onPlaybackCompleted() {
             // Completed lets the next click resume, subject to the network check.
             currentState = stateCompleted
+            // The last tick may fall just short of the end, which would leave a countdown stuck
+            // above zero. The default form keeps the text of that last tick.
+            if (shownLength > 0) {
+                shownPosition = shownLength
+                if (timeDisplay != TimeDisplay.ELAPSED_AND_TOTAL) {
+                    renderTime()
+                }
+            }
         }
 
         override fun onBufferingUpdate2(percent: Int) {}
